Opening the get-multiple-albums dialog fails outright when the saved result format identifier is not one the node offers, for example after a format is renamed or dropped or the settings are edited by hand. The lookup exception escapes the load, so the user cannot open the dialog at all to fix the setting. The dialog should still open in that case. It should select the first result format, which is what a fresh node gets, and show a visible warning under the Result Format box until the user picks a format. Pressing OK then saves the first format.

When the dialog loads, it fills each control from the shared `nodeSettings` object. For the result format it calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. The comment right above that call says `getResponseMapper` throws `NoSuchElementException` when the stored identifier matches no entry in `MAPPERS`. Nothing catches that exception. `loadSettingsFrom` only declares `NotConfigurableException`, so an unchecked `NoSuchElementException` passes straight through the dialog. The framework then treats the dialog as broken, and the user gets an error in place of the options tab.

This is a real gap, not a theory. The identifier is stored as text, because `saveSettingsTo` writes `((ResponseMapper) resultFormat.getSelectedItem()).identifier()`. Text that was saved once can stop matching later. `MAPPERS` can change between versions, and settings can be edited or copied from elsewhere. When that happens, the user is locked out of the only place where the value can be corrected. An unknown format is exactly when the dialog is needed most.

Two fixes suggest themselves. The first is to catch the exception and rethrow it as `NotConfigurableException` with a message. That is tidier than a raw runtime exception, but the user still cannot open the dialog, so it only gives a nicer error. The second is to recover: select a sensible entry and let the user confirm it or pick another. I choose recovery. The sensible entry is the first one in the combo box. The comment at the combo's construction already says a box built from `MAPPERS` starts with the first entry selected, so a fresh node ends up with that same value.

Silent recovery would be wrong in its own way. If the dialog quietly showed the first format and the user pressed OK, a different format would be saved without the user ever noticing. So I add a warning label on its own row under the result format box, in column 2 so it lines up with the input controls. It uses red text and is hidden by default. A hidden component takes up no space in a `GridBagLayout`, so the normal layout looks the same as today. `JComponent.setVisible` revalidates the panel when the warning appears, so the row shows up without any extra layout calls.

The loading code wraps only the `getResponseMapper` call and its selection in a try block, and it catches only `NoSuchElementException`. That is the exception the existing comment documents. Catching something broader could hide unrelated faults, such as a failure inside `nodeSettings.loadSettingsFrom`. That call stays outside the try block and keeps whatever behaviour it has now. The lookup runs while the argument to `setSelectedItem` is evaluated, so when it throws, the combo's selection has not been touched yet.

In the catch block I select index 0 explicitly. I do not rely on the combo's initial state, because the dialog pane is probably built once and reused every time the dialog opens. If the user chose the third format at an earlier opening, the combo still shows the third format at the next load. Leaving the selection alone after a failed lookup would then show a leftover value from that earlier opening and not the default. `setSelectedIndex(0)` makes the fallback the same every time.

Reuse also matters for the warning. If one opening shows the warning and the next loads valid settings, the warning must go away. So `loadSettingsFrom` hides it before the lookup, and the catch block shows it again after the fallback selection. I hide it explicitly and do not depend on the combo's action listener being fired by `setSelectedItem`, so the state is clear just from reading the load method.

I also add an action listener on `resultFormat` that hides the warning. Once the user picks a format, the warning no longer applies, because the user has made a deliberate choice. That listener also fires when the load code changes the selection programmatically. This is why the catch block makes the warning visible only after calling `setSelectedIndex(0)`: if the order were reversed, the listener would hide the warning straight away. The listener refers to the warning field, which is created a few lines later in `createOptionsPanel`. That is fine because the lambda reads the field only when an event arrives, and the `JComboBox` constructor fires no action events.

Here is a concrete case. Suppose the settings hold a result format identifier that no entry in `MAPPERS` reports. Today, opening the dialog goes through `ids.setText`, `market.setText` and `marketEnabled.setSelected`, and then `getResponseMapper` throws. `updateComponents()` never runs and the dialog does not appear. With the change, ids, market and the checkbox are filled as before. The combo shows the first mapper, the warning reads "The stored result format is unknown; the first format is selected and will be saved on OK.", and `updateComponents()` runs as usual, so the market field's enabled state is still synced.

Now take the ordinary case, where the identifier matches the second entry. Today the combo shows the second entry. With the change it still shows the second entry, and the warning stays hidden because it is hidden before the lookup and nothing shows it again. Valid settings therefore behave exactly as before.

The visible effect on saving is as follows. After a fallback, `saveSettingsTo` is unchanged and writes the identifier of whatever is selected. If the user presses OK without touching the combo, the first format's identifier replaces the unknown one. The warning text says so, which is why I state it in the message and do not just say the value is unknown. The validation order in `saveSettingsTo` stays as it is, so an empty Ids field still throws `InvalidSettingsException` before anything is written.

The change needs two new imports. `java.util.NoSuchElementException` is for the catch clause, and `java.awt.Color` is for the warning's foreground. I add both next to the existing `java.awt` imports. `JLabel` is already imported and is already used for the spacer labels. I also add a short javadoc on the new field, in the style of the comment on `nodeSettings`.

Some comments need mending. The comment before the lookup currently only states that the exception is thrown, so I extend it to explain that the dialog now catches it and falls back. The file header says "Loading fills the controls from the stored settings", which becomes incomplete, so I add a clause about the fallback and the warning. The trailing `row += 1;` after the result format row, which did nothing before, now moves the grid to the warning row. A second `row += 1;` follows that row, keeping the existing pattern.

A test should check three things. First, loading settings with an unrecognised result format identifier does not throw: the combo's selected index is 0 and the warning is visible. Second, a following load with a valid identifier selects the matching mapper and hides the warning. Third, choosing a format in the combo after a fallback hides the warning, and saving after a fallback writes the first mapper's identifier. A check that a valid load leaves the warning hidden and the layout unchanged would round this out.

@@ -3,18 +3,21 @@
  * controls and a GetMultipleAlbumsNodeSettings instance. The tab is a three-column grid: a label
  * button, then an optional checkbox or a blank spacer, then the input control. Market is optional,
  * and ticking its checkbox or clicking its label switches the market field on or off through
- * updateComponents. Loading fills the controls from the stored settings, and saving copies them
- * back into the same settings object, validates it, then writes it out.
+ * updateComponents. Loading fills the controls from the stored settings; a stored result format
+ * that matches no known entry falls back to the first entry and shows a warning below the box.
+ * Saving copies the controls back into the same settings object, validates it, then writes it out.
  */
 package com.bratavan.nodes.spotify.v1.operation.getmultiplealbums;
 
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,6 +44,12 @@
     private JTextField market;
     private JCheckBox marketEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Shown below the result format box when the stored result format identifier matches no entry
+     * in MAPPERS and the dialog has fallen back to the first entry. Hidden again on every load and
+     * as soon as a format is selected.
+     */
+    private JLabel resultFormatWarning;
 
     GetMultipleAlbumsNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -123,7 +132,24 @@
         // the first entry selected.
         resultFormat = new JComboBox<>(GetMultipleAlbumsNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // Any selection clears a fallback warning, including the programmatic one in
+        // loadSettingsFrom, which therefore shows the warning only after selecting the fallback.
+        resultFormat.addActionListener(e -> resultFormatWarning.setVisible(false));
         panel.add(resultFormat, c);
+
+        row += 1;
+
+        // The warning sits in column 2 under the result format box. While hidden it takes no space
+        // in the grid, so the normal layout is unchanged.
+        c.gridy = row;
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        resultFormatWarning = new JLabel("");
+        resultFormatWarning.setForeground(Color.RED);
+        resultFormatWarning.setVisible(false);
+        panel.add(resultFormatWarning, c);
 
         row += 1;
 
@@ -157,8 +183,18 @@
         market.setText(nodeSettings.market());
         marketEnabled.setSelected(nodeSettings.marketEnabled());
         // getResponseMapper throws NoSuchElementException when the stored identifier matches no
-        // entry in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // entry in MAPPERS. Letting it escape would keep the dialog from opening at all, so the
+        // first entry, the default of a fresh combo box, is selected instead and the warning says
+        // so. The index is set explicitly because the combo keeps its selection between loads.
+        resultFormatWarning.setVisible(false);
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (NoSuchElementException ex) {
+            resultFormat.setSelectedIndex(0);
+            resultFormatWarning.setText("The stored result format is unknown; "
+                + "the first format is selected and will be saved on OK.");
+            resultFormatWarning.setVisible(true);
+        }
         // setSelected above fires no action listener, so the market field's enabled state is
         // synced here after loading.
         updateComponents();
